The shadowing angle panel gives no trace of what happens to it. When an angle field stops following the model, sits greyed out, or shows labels in two languages, nothing tells us whether the panel was attached twice, released while not attached, switched off, or stopped by a missing text. We want its attach, release, enable, reporter and language events visible through standard Java logging. Routine events stay quiet by default. A repeated attach without a release, and a missing label text, appear as warnings. What the panel does must otherwise stay as it is.

The panel ties four angle fields to the model, and nearly everything that can go wrong with it is a matter of sequence: who attaches it, who releases it, when it is enabled, when the language changes. None of those methods leaves any record. If a field shows a stale angle, the only way to learn the order of events is to step through a running session.

The attach side matters most. connectToAPI ends by calling registerDataObserver for each of the four adaptors, with no check on whether they are already registered. A second call without a release in between registers the same adaptors again, and nobody hears about it. Whether that causes duplicate notifications depends on how the API stores observers, which still has to be checked. Either way the sequence is suspicious and deserves a warning.

To recognise it I need a little memory, so the view keeps a reference to the API it is attached to, in attachedAPI. A boolean would detect the repeat, but not whether the second API is the same object, and those are different mistakes: the same API suggests a redundant call, a different one suggests a project was swapped without releasing the old one. The reference is dropped in disconnectToAPI, so it does not hold the API beyond the attachment.

I only report the repeat. It is tempting to have the second connect release the first one automatically, or return early, but either would alter which observers are registered and in what order, and this work is meant to explain behaviour, not to change it. I put the check at the end of connectToAPI, after the registrations. If the base class happens to release the view as part of connecting, the reference is already null by then and no false warning appears. The cost is that an exception during registration leaves the attachment unrecorded, but that exception reaches the caller by itself.

With values: on a fresh view, connectToAPI(a) followed by connectToAPI(b) runs silently today. With the new code the first call finds attachedAPI null and writes only a fine message. The second finds a, which is not b, and warns that the view is connected again to a different API without a disconnect. If the second call passes a again, the text says the same API. Calling disconnectToAPI between the two makes the warning go away, because attachedAPI is null again.

Releasing a view that was never attached is less alarming, since a window may well tidy up panels it never connected. I record that at the fine level, with wording distinct from a normal release. The four disconnect calls on the adaptors still run in both cases, exactly as they do now.

For enableViewComponents I want the transitions, not the calls. WindowDetailedInputView switches the panel off with false and later passes a computed value, so repeated calls with the same value are likely. Comparing rightAngleShadowLabel.isEnabled() with the argument before anything is toggled gives the previous state without another field, since that label is set together with the others. A new label is enabled, so the first call with false writes "angle inputs disabled", a second false writes nothing, and a later true writes "angle inputs enabled".

The language change hides a subtler problem. localeChanged assigns res first and then sets five label texts one after another. If the third lookup throws MissingResourceException, the heading and the right label are in the new language and the remaining three are still in the old one. Worse, res already holds the new bundle, so a repeated event with that bundle meets the identity check and returns at once, leaving the mixture in place. Today that return is silent too.

I wrap the five setText calls, log a warning with the missing key and the class name the exception carries, and rethrow the same exception. Swallowing it would keep the panel alive but would hide a failure the caller currently receives. Reading all texts before setting any would fix the mixture itself, but that is a behaviour change and belongs elsewhere. I leave the stack trace out of the warning because the exception still travels on. The early return gets a fine message, so a log that shows the warning followed by an ignored event tells the whole story. For a bundle lacking only label.window.leftangleshadow, the caller gets the same exception as now, and the log names that key.

ShadowingEPUInputView and ShadowingEPWInputView extend this class, so a message bearing only the logger's name would be ambiguous. Each message therefore starts with getClass().getName(). The fine messages go through one small private method, logDetail, which checks the level before building the text. The two warnings call the logger directly because they should be rare. I use java.util.logging since it needs no new dependency. The StatusReporter is not the place for this: it is handed to the edit actions and probably speaks to the user, who can do nothing with an attach sequence. Setting it does get a fine message, though, saying whether a reporter was supplied or null was passed, because a null one may explain why the actions report nothing.

With the usual logging defaults, the fine messages are not printed and the warnings go to the console. The one risk I see is a caller that habitually reconnects without releasing, which would make the warning frequent. That would be worth knowing, but it should be checked in a running session before the level is considered settled.

A test can attach a Handler to the logger with the level at FINE and pin down the sequences: connect twice with the same and with different APIs, connect after a release, release without a connect, and repeated enabling with one value. For the language case it should use a bundle without one label key, then assert that the exception still escapes, that exactly one warning names the key, and that a second event with that bundle is recorded as ignored.

@@ -21,6 +21,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -49,6 +53,18 @@
      */
     private static final String DEGREES = "unit.degrees";
 
+    /**
+     * Shared with the subclasses, so every message starts with the actual class name.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ShadowingInputView.class.getName());
+
+    /**
+     * The API this view is attached to, or null when it is not attached. It is kept for
+     * diagnostics only and never decides what gets attached or released.
+     */
+    private ApplicationAPI attachedAPI;
+
     // View components
     protected JLabel shadowingLabel;
     protected JLabel rightAngleShadowLabel;
@@ -250,6 +266,11 @@
     */
     public void enableViewComponents(boolean enable)
     {
+        // Only a real change of state is logged. One label can stand for all of them, because
+        // they are always toggled together.
+        if(rightAngleShadowLabel.isEnabled() != enable)
+            logDetail("angle inputs " + (enable ? "enabled" : "disabled"));
+
         // Labels and fields are toggled together; the heading label is left as it is.
         rightAngleShadowLabel.setEnabled(enable);
         leftAngleShadowLabel.setEnabled(enable);
@@ -282,6 +303,17 @@
         api.registerDataObserver(leftAngleShadowAA);
         api.registerDataObserver(vertAngleShadowAA);
         api.registerDataObserver(horAngleShadowAA);
+
+        // A repeated connect is reported but not prevented. The check comes last, so that a
+        // release made by the base connection is taken into account.
+        if(attachedAPI != null)
+        {
+            LOGGER.warning(getClass().getName() + ": connected again to "
+                + (attachedAPI == api ? "the same" : "a different")
+                + " API without a disconnect");
+        }
+        attachedAPI = api;
+        logDetail("angle actions and adaptors attached");
     }
 
     public void disconnectToAPI()
@@ -299,6 +331,12 @@
         leftAngleShadowAA.disconnect();
         vertAngleShadowAA.disconnect();
         horAngleShadowAA.disconnect();
+
+        if(attachedAPI == null)
+            logDetail("disconnect requested while not attached");
+        else
+            logDetail("angle actions and adaptors released");
+        attachedAPI = null;
     }
 
 
@@ -317,6 +355,18 @@
         editLeftAngleShadow.setStatusReporter(statusReporter);
         editVertAngleShadow.setStatusReporter(statusReporter);
         editHorAngleShadow.setStatusReporter(statusReporter);
+
+        logDetail(statusReporter == null
+            ? "status reporter set to null" : "status reporter supplied");
+    }
+
+    /**
+    *   Logs a routine event of this view at the FINE level.
+    */
+    private void logDetail(String message)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(getClass().getName() + ": " + message);
     }
 
 
@@ -328,17 +378,32 @@
         // Identity check: an event that carries the resource bundle already in use changes
         // nothing, so the labels are not reset.
         if(e.getResources() == res)
+        {
+            logDetail("locale event ignored, its resources are already in use");
             return;
+        }
 
         // res is replaced before the texts are re-read, so the getString calls below use the new
         // bundle.
         res = e.getResources();
 
-        shadowingLabel.setText(res.getString(SHADOW));
-        rightAngleShadowLabel.setText(res.getString(RIGHT_ANGLE_SHADOW));
-        leftAngleShadowLabel.setText(res.getString(LEFT_ANGLE_SHADOW));
-        VertAngleShadowLabel.setText(res.getString(VERT_ANGLE_SHADOW));
-        HorAngleShadowLabel.setText(res.getString(HOR_ANGLE_SHADOW));
+        try
+        {
+            shadowingLabel.setText(res.getString(SHADOW));
+            rightAngleShadowLabel.setText(res.getString(RIGHT_ANGLE_SHADOW));
+            leftAngleShadowLabel.setText(res.getString(LEFT_ANGLE_SHADOW));
+            VertAngleShadowLabel.setText(res.getString(VERT_ANGLE_SHADOW));
+            HorAngleShadowLabel.setText(res.getString(HOR_ANGLE_SHADOW));
+        }
+        catch(MissingResourceException ex)
+        {
+            // The labels after the missing one keep their old texts, and a repeated event with
+            // this bundle is ignored above, so the key is logged before the exception goes on.
+            LOGGER.warning(getClass().getName() + ": labels only partly updated, no text for "
+                + ex.getKey() + " in " + ex.getClassName());
+            throw ex;
+        }
+        logDetail("labels updated from new resources");
     }
 
 }
